Routes.getRouteFrom decides by bare string prefix, so unrelated addresses open the wrong destination: "/wallet" lands on the wall and "/webinar" on web. A path should match a route only when it is the route's path or lies below it, with any query or fragment ignored. "/photos?album=3" must keep working, and "/?ref=mail" should be root, as it already is in a full URL. A URI without a path, such as "tel:123", should give null instead of throwing. The /share, /gigs and /audio aliases must still fold as today, and each should be declared together with its destination.

getRouteFrom ends in a long if/else chain in which every condition after the root check is made of startsWith calls on a rawValue. startsWith knows nothing about path segments, so any longer word that begins with one of those route names is accepted as that route. "/wallet" starts with "/wall" and returns wall, and "/webinar" starts with "/web" and returns web. The function can return null for an unknown address, but these inputs never get that far.

The same cause makes the chain sensitive to its order. liveArchives has to be tested before liveVideo, because "/live_archives" also starts with "/live". Nothing in the chain says so, and a maintainer who sorts the branches would silently send the archives to the live video screen. Once a match has to end at a segment boundary, "/live" no longer accepts "/live_archives", and the order of the constants stops mattering for this pair.

The rule I want is small: a path belongs to a prefix if it equals the prefix or starts with the prefix followed by a slash. With that rule in one private helper, the chain becomes a lookup over Routes.values(). I could instead keep the chain and tighten each condition, but that would repeat the same two-part test for every route and leave the ordering trap looking meaningful. It would also still require a new branch for every new constant, which is easy to forget because the chain falls through to null without complaint.

The aliases need care in such a lookup. share, gigs and audio are constants of their own, and the exact lookup in invoke can return them, so I must not remove them or change their rawValue. A plain search by rawValue would return share for "/share", whereas today's chain returns wall. I therefore give the constructor a private vararg of aliases and declare "/share" on wall, "/gigs" on tickets and "/audio" on music. getRouteFrom searches the aliases first and the raw values second, so the folded destination wins wherever the alias constant stands in the enum.

Declaring the alias on the destination, and not a reference to the destination on the alias, also avoids an initialisation problem. share is declared before wall, so its constructor could not take wall as an argument. Plain strings on wall have no such problem, and the constants without aliases keep their declarations exactly as they are.

Strict segments would break one thing that works by accident today. An input that starts with a slash is kept whole, query included, so "/photos?album=3" currently matches photos only because the prefix test ignores the tail. Under the new rule it is neither "/photos" nor below "/photos/". I therefore cut the string at the first question mark and then at the first hash before matching. The remaining "/photos" matches, and "/photos#top" works in the same way. Taking the path from the parsed URI for these inputs too would be an alternative, but it would reinterpret strings that begin with two slashes as having an authority, and it would not help inputs that contain a space, since those are never parsed.

The cut also closes a gap at the root. Today "/?ref=mail" equals neither the empty string nor "/", and no branch matches it, so the result is null. A full URL with the path "/" and the same query gives root, because there only the parsed path is compared. With the query removed, both give root. A string such as "?q=a b", which skips parsing because of the space, likewise changes from null to root, and that agrees with what the parsed "?q=ab" already returns.

The reduction step has a second flaw. It calls split on incomingURL.path before it looks at whether the string starts with a slash, and java.net.URI returns null as the path of an opaque URI. "tel:123" parses without a URISyntaxException, so the catch does not help and the call throws a NullPointerException. The function already answers null for a string it cannot parse, so null is the natural answer here too. Splitting on "/" and joining with "/" again gives back the same string, so I can assign the path directly.

root needs separate treatment in the lookup. Its rawValue is "/", and the helper would append another slash and accept any path that begins with "//". Today "//wall" gives null, and I want to keep that, so root is answered by its own equality check and skipped in the search by raw value. Inputs with a space keep their handling as well: "/photos/my album" still gives photos, because the text after "/photos/" is not examined.

Tests should pin the boundary from both sides: "/wall", "/wall/" and "/wall/3" give wall, while "/wallet" gives null. They should check that "/live_archives/2" gives liveArchives and "/live/2" gives liveVideo, and that each alias folds both alone and with a trailing segment. Beyond that I want cases for "/photos?album=3", "/?ref=mail", "tel:123" and "//wall". The visible cost is that a link which relied on a longer word being accepted now gets null. Callers probably handle null already, since the return type is nullable, but that is worth checking.

@@ -1,30 +1,30 @@
 /*
  * Maps URL paths to app destinations. invoke looks up a route by exact rawValue. getRouteFrom
- * accepts full URLs or bare paths, reduces them to a path and matches by prefix. It folds the
- * aliases /share, /gigs and /audio into wall, tickets and music.
+ * accepts full URLs or bare paths, reduces them to a path and matches whole path segments. It
+ * folds the aliases /share, /gigs and /audio into wall, tickets and music, which declare them.
  */
 package com.talnotec.app.main.navigation
 
 import java.net.URI
 import java.net.URISyntaxException
 
-enum class Routes(val rawValue: String) {
+enum class Routes(val rawValue: String, private vararg val aliases: String) {
     web("/web"),
     root("/"),
     signup("/signup"),
     passwordReset("/password_reset"),
     share("/share"),
-    wall("/wall"),
+    wall("/wall", "/share"),
     fanwall("/fanwall"),
     premiumwall("/premiumwall"),
     notifications("/ntfs"),
     liveVideo("/live"),
     liveArchives("/live_archives"),
     gigs("/gigs"),
-    tickets("/tickets"),
+    tickets("/tickets", "/gigs"),
     photos("/photos"),
     videos("/videos"),
-    music("/music"),
+    music("/music", "/audio"),
     audio("/audio"),
     settings("/settings"),
     help("/help"),
@@ -39,6 +39,12 @@
         operator fun invoke(rawValue: String) =
             Routes.values().firstOrNull { it.rawValue == rawValue }
 
+        /**
+         * True for the prefix itself and for paths below it: "/wall/3" but not "/wallet".
+         */
+        private fun isWithin(path: String, prefix: String) =
+            path == prefix || path.startsWith("$prefix/")
+
         fun getRouteFrom(uriPassed: String): Routes? {
             var uri = uriPassed
             if (!uri.contains(" ")) {
@@ -47,51 +53,20 @@
                 } catch (e: URISyntaxException) {
                     return null
                 }
-                val parts = incomingURL.path.split("/")
-                uri = if (uri.startsWith("/")) uri else
-                    parts.joinToString("/")
+                if (!uri.startsWith("/")) {
+                    // Opaque URIs such as "tel:123" have no path
+                    uri = incomingURL.path ?: return null
+                }
             }
 
-            return if (uri == "" || uri == root.rawValue) {
-                root
-            } else if (uri.startsWith(wall.rawValue) || uri.startsWith(share.rawValue)
-            ) {
-                wall
-            } else if (uri.startsWith(fanwall.rawValue)) {
-                fanwall
-            } else if (uri.startsWith(premiumwall.rawValue)) {
-                premiumwall
-            } else if (uri.startsWith(notifications.rawValue)) {
-                notifications
-            } else if (uri.startsWith(liveArchives.rawValue)) {
-                liveArchives
-            } else if (uri.startsWith(liveVideo.rawValue)) {
-                liveVideo
-            } else if (uri.startsWith(gigs.rawValue) || uri.startsWith(tickets.rawValue)) {
-                tickets
-            } else if (uri.startsWith(photos.rawValue)) {
-                photos
-            } else if (uri.startsWith(videos.rawValue)) {
-                videos
-            } else if (uri.startsWith(audio.rawValue) || uri.startsWith(music.rawValue)) {
-                music
-            } else if (uri.startsWith(settings.rawValue)) {
-                settings
-            } else if (uri.startsWith(help.rawValue)) {
-                help
-            } else if (uri.startsWith(logout.rawValue)) {
-                logout
-            } else if (uri.startsWith(login.rawValue)) {
-                login
-            } else if (uri.startsWith(signup.rawValue)) {
-                signup
-            } else if (uri.startsWith(passwordReset.rawValue)) {
-                passwordReset
-            } else if (uri.startsWith(web.rawValue)) {
-                web
-            } else {
-                null
+            val path = uri.substringBefore("?").substringBefore("#")
+            if (path == "" || path == root.rawValue) {
+                return root
             }
+
+            // Aliases go first, so that "/share" gives wall and not share
+            return Routes.values().firstOrNull { route -> route.aliases.any { isWithin(path, it) } }
+                ?: Routes.values().firstOrNull { it != root && isWithin(path, it.rawValue) }
         }
     }
 }
